The hand-built answer in the use-tab ordering test sets a reminder id of 7 on its progress, but nothing ever checks that this id, or any hand-built open step, reaches the game screen. Only a done step is clicked. The test also never checks what happens when the same unfinished answer arrives twice, which the home and network paths can cause. Rows could pile up or reorder without any test noticing. Extend the test so it covers three things. Clicking either open step must start the game title screen with that step and reminder 7. A repeated answer must keep the same row order. The order must still hold after a null answer.

The ordering test feeds the use fragment a DrugProgressBean it builds itself: remindId 7, dosage 2, useNum 1, and three steps. Step 11 is done and steps 12 and 13 are open. It then reads the ids of use.drugDetails through a small inline loop and expects "[0, 12, 13, 0, 11]". It clicks the done row at position 4 and checks the "此训练已经完成" toast and that no activity was started. After that it sends the same bean with useNum 2 to reach the finish view, and finally sends a null answer.

The remindId of 7 is assigned and never read. The only check that the reminder reaches the game is in the server-driven test, and there it compares against use.remindId, which comes from the same source as the intent extra. If the fragment took the reminder from somewhere else, or the hand-built path skipped it, the equality would still hold and nothing would fail. A fixed 7 set by the test itself is a stronger anchor. The open rows of the hand-built list are also never clicked, so the test does not show that a row's position leads to the right step once the separator rows have been inserted.

My plan is to click row 1 and row 2 after the done-row check. I expect GameTitleActivity with the "game" extra titled "step 12", then "step 13", and "remindId" equal to 7 both times. The assertNull on getNextStartedActivity just before this matters. It means the queue is empty, so the next intent read is the one from this click. Clicking two rows instead of one also catches a row that always opens the first open step.

The second gap is repetition. The callback probably rebuilds drugDetails from progress.drugDetailList and inserts the id-0 rows. If it inserted them into the bean's own list, or appended to the fragment's existing list, a second identical answer would give seven or more rows. The final size check of 5 does not settle this, because it runs after the useNum 2 answer, which may not rebuild the list at all. So before raising useNum, I send the same useNum 1 answer again and idle the main looper. Then I expect "[0, 12, 13, 0, 11]" once more, with progressLayout still visible and the finish view still gone. Under the present lines nothing is asserted at this point, so a doubled list such as "[0, 0, 12, 13, 0, 0, 11]" would pass unnoticed. Under the new lines it fails on the string comparison.

Now that the order is checked three times, the inline loop should become a helper. I will add stepIds(UseFragment) next to step(). It returns the Arrays.toString form of the row ids, so each expectation stays a single readable line and the existing first assertion keeps its exact expected text. The helper takes the fragment rather than a list because every check reads use.drugDetails, and it stays private static like row and step.

At the end of the test, the size check after the null answer stays. Next to it I add a check that the kept rows are still in the same order. A null answer should change nothing, and "kept" is a weaker claim than "kept in order". The comment above the size check says the five rows are kept, which remains true, so it needs no change.

I thought about building a fresh bean for the repeat instead of reusing progress. Reusing it is deliberate, though. It is exactly the case where mutating the incoming list would show, and the later useNum 2 step already reuses it the same way. I also considered asserting use.remindId directly. The intent extra is what the game actually receives, so that is the value worth pinning. The row helper lays the list out on its tall page before each lookup, so positions 1 and 2 resolve just as position 4 does in the done-row check.

@@ -285,6 +285,17 @@
         return s;
     }
 
+    /**
+     * Gives the step ids of the use tab's rows in list order, in the form Arrays.toString writes.
+     */
+    private static String stepIds(UseFragment use) {
+        int[] ids = new int[use.drugDetails.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = use.drugDetails.get(i).getDrugDetailId();
+        }
+        return Arrays.toString(ids);
+    }
+
     @Test
     public void stepsListOpenBeforeDoneAndFinishViewFollowsDosage() {
         MainActivity activity = start("13800000105");
@@ -298,13 +309,9 @@
         progress.drugDetailList = new ArrayList<>(Arrays.asList(step(11, 1), step(12, 0), step(13, 0)));
         new DrugProgressCallback(use).onSuccess(progress);
 
-        int[] ids = new int[use.drugDetails.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = use.drugDetails.get(i).getDrugDetailId();
-        }
         // The test expects a leading row with id 0, the open steps 12 and 13, a second id-0 row,
         // then done step 11.
-        assertEquals("[0, 12, 13, 0, 11]", Arrays.toString(ids));
+        assertEquals("[0, 12, 13, 0, 11]", stepIds(use));
         assertEquals(0, use.drugDetails.get(0).getIsBottom());
         assertEquals(1, use.drugDetails.get(3).getIsBottom());
         // The last row of each group is expected to hide its bottom dash.
@@ -321,6 +328,27 @@
         assertEquals("此训练已经完成", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An open step built by hand starts the game title screen with that step and the
+        // answer's own reminder id, 7, just as a step from the server does.
+        row(b.progressList, 1).findViewById(R.id.shadowCard).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameTitleActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("step 12", ((DrugProgressBean.DrugDetailListBean) game.getSerializableExtra("game")).getTitle());
+        assertEquals(7, game.getIntExtra("remindId", -1));
+        // The second open row gives its own step, so a click is not tied to the first open step.
+        row(b.progressList, 2).findViewById(R.id.shadowCard).performClick();
+        game = shadowOf(activity).getNextStartedActivity();
+        assertEquals("step 13", ((DrugProgressBean.DrugDetailListBean) game.getSerializableExtra("game")).getTitle());
+        assertEquals(7, game.getIntExtra("remindId", -1));
+
+        // The same unfinished answer again rebuilds the rows in the same order rather than adding
+        // to the rows already shown.
+        new DrugProgressCallback(use).onSuccess(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 12, 13, 0, 11]", stepIds(use));
+        assertEquals(View.VISIBLE, b.progressLayout.getVisibility());
+        assertEquals(View.GONE, b.finishLayout.finishView.getVisibility());
+
         // Used rounds now equal the dosage, so the test expects the finish view instead of the
         // steps.
         progress.useNum = 2;
@@ -335,5 +363,6 @@
         assertEquals(View.VISIBLE, b.finishLayout.finishView.getVisibility());
         // The five rows from the earlier answer are kept after a null answer.
         assertEquals(5, use.drugDetails.size());
+        assertEquals("[0, 12, 13, 0, 11]", stepIds(use));
     }
 }
